The schedule setup screen depends on the amount list and the slider index always fitting together. With an empty amount list, or an index outside the list, the screen crashes while composing. With a single amount, the slider is given a negative step count.

The screen should render in all of these cases. An out-of-range index should show the nearest available amount, and picking a frequency should report that same index. A single amount should appear without a slider. With no amounts, the frequency dropdown should still work and leave the caller's index unchanged. Valid inputs must behave as before.

The amount label reads amounts[sliderProgress] directly, and the index it uses is whatever the caller passes in. The KDoc on the screen states the precondition openly: sliderProgress must be a valid index into amounts. Nothing in the composable checks that, so a mismatch becomes an IndexOutOfBoundsException during composition, which takes down the whole screen and not just the label.

The second weak spot is the Slider. It gets valueRange = 0f..(amounts.size - 1).toFloat() and steps = amounts.size - 2. With one amount, that is a range of 0f..0f and steps of -1. Slider expects steps to be zero or more, and versions of Material 3 that validate the argument reject -1 with an IllegalArgumentException. Even where it is not rejected, -1 is not a meaningful tick count.

Both inputs are easy to reach for a screen that keeps no amount state of its own. A caller that loads its amounts will probably pass an empty list for a moment, and a caller that restores a saved position may hold an index from a longer list. I have not confirmed that any caller does either of these, but the parameter types allow both, and a composable should not depend on the order in which its state arrives.

Take the amounts 5, 10, 25, 50 and 100 with sliderProgress 7. Today the label evaluates amounts[7] on a list whose last index is 4, and composition throws. With the index clamped, the label evaluates amounts[4] and shows $100, and the slider gets the value 4f in the range 0f..4f, so the thumb sits at the right end. An index of -1 goes the other way and shows $5 at the left end.

Now take a single amount of 25 with sliderProgress 0. Today the label shows $25, and then the slider is built with steps of -1. Under the new condition the label still shows $25 and no slider is composed. I considered coercing steps to at least 0 instead, but that leaves a control whose range is 0f..0f. The user could touch it and never change anything, so leaving it out is clearer.

The clamping belongs in scheduleSetupScreen and not next to the label, because the index has a second use there. Picking a frequency calls updateChartData(sliderProgress, selectedFrequency). If only the label were clamped, the user would see $100 and pick monthly, and the caller would still receive index 7. Computing amountIndex once, and using it for both the controls and the frequency callback, keeps the reported pair equal to what is displayed.

The empty list needs its own branch. coerceIn throws an IllegalArgumentException when it is given an empty range, and amounts.indices is empty for an empty list, so a bare sliderProgress.coerceIn(amounts.indices) would only swap one crash for another. Returning 0 would avoid that, but it would also lose information. If the caller holds position 3 while the amounts load, a frequency pick in that window would report 0 and probably reset the slider. Passing sliderProgress back untouched avoids that.

With no amounts there is no value to print and no range to move through, so the label, the slider and the spacer after them all sit under one amounts.isNotEmpty() check. The slider then has an inner check for more than one amount. The frequency dropdown stays outside both conditions, because choosing a frequency does not need an amount. The spacer goes with the amount controls, since its only job is to separate them from the dropdown.

Another option is to call require at the top and fail with a clearer message. That would document the precondition, but the user would still lose the screen for a list that is merely short or not there yet. I also do not want to call updateChartData from composition to push the clamped index back to the caller. That would be a side effect in the middle of composing, and it could loop if the caller does not accept the value.

This choice has a consequence that I should check at the call site. Until the user touches a control, the caller still holds its own out-of-range index while the screen shows the nearest amount. Whatever the caller does with that index, such as computing the chart data or handling the start button, probably needs the same care. This screen cannot repair that state silently, but it can stop crashing and report a valid index on the next interaction whenever there are amounts.

For valid input, nothing should move. With five amounts and sliderProgress 2, coerceIn returns 2, the label reads amounts[2], and the slider keeps the range 0f..4f with steps of 3. The text template, the colours and the rounding in onValueChange are the same expressions as before. With two amounts, steps is still 0, as today, so the slider stays in place and only the single-amount case loses it.

The parameter of showAmountAndFrequency can keep the name sliderProgress, since it is still the slider's position; it simply arrives already clamped. The public signature of scheduleSetupScreen does not change either, so callers compile as they do now. The only difference they can observe with a non-empty list is that a frequency pick made with an out-of-range index reports the clamped index.

The comments have to follow the behaviour. The screen's KDoc currently says that sliderProgress must be valid, and the helper's KDoc says that amounts needs at least two entries, and neither remains a requirement on the caller. The helper still relies on a valid index when the list is not empty, so its KDoc should say that. The file header should also mention that the label and the slider can be absent.

A Compose UI test should pin down the boundaries. An empty list with sliderProgress 3 should render the dropdown without a slider, and picking a frequency should report index 3. A single amount should show its label and no slider. Five amounts with sliderProgress 7 should show the last amount and report index 4 on a frequency pick. An ordinary index such as 2 should be reported unchanged, which guards against the clamp touching valid values.

@@ -5,7 +5,8 @@
  * slider move or dropdown pick goes back through updateChartData together with the other current
  * value, so nothing changes on screen until the caller recomposes with new values. The chart is a
  * view-based LineChart hosted in AndroidView and redrawn through updateGrowthChart. Only the
- * dropdown's open or closed state is held locally.
+ * dropdown's open or closed state is held locally. The amount label needs at least one amount and
+ * the slider at least two; each is left out when amounts holds fewer.
  */
 package com.velvomex.features.invest.setschedule.ui.compose
 
@@ -62,8 +63,11 @@
 /**
  * Each selection callback pairs the changed value with the unchanged one. Moving the slider to
  * index 3 while weekly is selected calls updateChartData(3, weekly), and picking monthly at index
- * 2 calls updateChartData(2, monthly). sliderProgress must be a valid index into amounts because
- * it is used directly as a list index below.
+ * 2 calls updateChartData(2, monthly). An index outside amounts is moved to the nearest valid one,
+ * and that index is used for the label, the slider and frequency picks alike: with five amounts,
+ * sliderProgress 7 shows the last amount, and picking monthly then calls
+ * updateChartData(4, monthly). While amounts is empty, sliderProgress is passed back unchanged, so
+ * the caller's position is not lost before the amounts arrive.
  */
 @Composable
 fun scheduleSetupScreen(
@@ -76,6 +80,13 @@
     onLearnClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
+    // The list may hold fewer amounts than the caller's index expects. coerceIn rejects an empty
+    // range, so an empty list keeps the index as it is.
+    val amountIndex = if (amounts.isEmpty()) {
+        sliderProgress
+    } else {
+        sliderProgress.coerceIn(amounts.indices)
+    }
     ContentWithFooter(
         content = {
             StandardMarginColumn(
@@ -100,12 +111,12 @@
                     showAmountAndFrequency(
                         amounts = amounts,
                         frequencyOptions = frequencyOptions,
-                        sliderProgress = sliderProgress,
+                        sliderProgress = amountIndex,
                         selectedFrequencyOption = selectedFrequencyOption,
                         onAmountIndexSelected = {
                             updateChartData(it, selectedFrequencyOption) // passing the new amount index
                         },
-                        onFrequencySelected = { selectedFrequency -> updateChartData(sliderProgress, selectedFrequency) },
+                        onFrequencySelected = { selectedFrequency -> updateChartData(amountIndex, selectedFrequency) },
                     )
                     showHeaderText()
                 },
@@ -152,8 +163,9 @@
 
 /**
  * The slider works on list indices, not on amounts. With five amounts the range is 0f..4f and
- * steps is 3, which gives stops at 0, 1, 2, 3 and 4. amounts needs at least two entries so that
- * steps is not negative.
+ * steps is 3, which gives stops at 0, 1, 2, 3 and 4. Slider needs steps of zero or more, so with a
+ * single amount only the label is shown, and with no amounts the label is left out as well. When
+ * amounts is not empty, sliderProgress must be a valid index into it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -174,33 +186,40 @@
     // Local state only for whether the menu is open; the chosen frequency itself comes from the
     // caller.
     var isExpanded by remember { mutableStateOf(false) }
-    // The label and the slider both read sliderProgress. The slider reports a float position that
-    // is rounded to the nearest index, so 2.6 becomes 3. The amount is shown after truncation
-    // toward zero, so 25.9 displays as $25; the first $ in the template is a literal dollar sign.
-    Row {
-        ContentText(
-            text = textContentOf("$${amounts[sliderProgress].toFloat().toInt()}"),
-            textStyle = SdsTheme.typography.headline,
-            color = SdsTheme.colors.textDefault,
-        )
-    }
-    /*Sliders use thumb and track elements to communicate the value or values.*/
-    Slider(
-        value = sliderProgress.toFloat(),
-        onValueChange = {
-            onAmountIndexSelected(it.roundToInt())
-        },
-        colors = SliderDefaults.colors(
-            thumbColor = tintColor,
-            activeTrackColor = tintColor,
-            inactiveTrackColor = tintColor,
-            inactiveTickColor = tintColor,
-        ),
-        valueRange = 0f..(amounts.size - 1).toFloat(),
-        steps = amounts.size - 2,
-    )
-    /*spacer*/
-    Spacer(modifier = Modifier.height(SdsTheme.spatial.content.s))
+    // Without amounts there is nothing to show or choose, so only the frequency dropdown remains.
+    if (amounts.isNotEmpty()) {
+        // The label and the slider both read sliderProgress. The slider reports a float position
+        // that is rounded to the nearest index, so 2.6 becomes 3. The amount is shown after
+        // truncation toward zero, so 25.9 displays as $25; the first $ in the template is a literal
+        // dollar sign.
+        Row {
+            ContentText(
+                text = textContentOf("$${amounts[sliderProgress].toFloat().toInt()}"),
+                textStyle = SdsTheme.typography.headline,
+                color = SdsTheme.colors.textDefault,
+            )
+        }
+        // A single amount leaves nothing to slide between, and steps would be -1.
+        if (amounts.size > 1) {
+            /*Sliders use thumb and track elements to communicate the value or values.*/
+            Slider(
+                value = sliderProgress.toFloat(),
+                onValueChange = {
+                    onAmountIndexSelected(it.roundToInt())
+                },
+                colors = SliderDefaults.colors(
+                    thumbColor = tintColor,
+                    activeTrackColor = tintColor,
+                    inactiveTrackColor = tintColor,
+                    inactiveTickColor = tintColor,
+                ),
+                valueRange = 0f..(amounts.size - 1).toFloat(),
+                steps = amounts.size - 2,
+            )
+        }
+        /*spacer*/
+        Spacer(modifier = Modifier.height(SdsTheme.spatial.content.s))
+    }
     // onExpandedChange flips the current flag instead of using the value passed in, so each tap on
     // the anchor toggles the menu.
     ExposedDropdownMenuBox(
